The event dispatch test only ever checks the answers that say yes, so it passes even when dispatch is broken in ways that matter. Reading the first, second and third generic call by index would still pass if one click made the generic handler run twice. The specific dispatch is never shown to refuse a component that does not own a name. The generic dispatch is only given TRUE, so it would pass even if it ignored its flag. The test should fail in each of these cases.

The generic-handler test installs a Recorder under any$Button$Click. It then clicks Button2, clicks Button4 after its name has been rebound to Button5, and finally calls the specific dispatch procs[15] and the generic dispatch procs[16] directly for Button7. After each step it reads recorder.calls.get(0), get(1) and get(2) and checks the component and the notAlreadyHandled flag in that entry.

Reading by index only proves that at least so many calls happened. Suppose a click on Button2 made the generic handler run twice, say because the dispatcher offered the generic event once per registered name instead of once at the end. Entry 0 would still hold Button2 and FALSE, and the test would pass. The same holds for every later step. Each entry is checked, but nothing pins down how many entries there are.

The second weakness is in what the dispatch procedures are asked. procs[15] is only called with a component that matches its name, where it answers TRUE. A specific dispatch that answered TRUE for any component offered under any bound name would satisfy the test. The Button4 click does show the dispatcher refusing the rebound name, but only indirectly, through the TRUE the recorder hears. procs[15] itself is never asked, under a mismatched name, whether it refuses. procs[16] is only given Boolean.TRUE, and the comment says it passes the flag straight through. A generic dispatch that always sent TRUE would pass that check just as well.

The lookup procs[17] is also checked only for a name that has a handler. It returns procs[35] for Button2's Click. Nothing shows that an unknown name gives FALSE and not some other handler.

I want every count to be exact. I'll add a small method to Recorder that asserts the number of calls so far and returns the latest entry. Each step then reads recorder.latest(n) where it now reads calls.get(n - 1). An extra call or a missing call fails on the count, with a clear expected and actual. I prefer this to an assertEquals on calls.size() before each get. There are five readings, and folding the count into the read means none of them can forget it. Where a step must make no generic call at all, a plain assertEquals on calls.size() says that directly, and a second helper would add nothing.

The unknown-name case for procs[17] uses the component name "Nothing" with "Click". No component of that name exists, so no Nothing$Click handler can be bound. The first test already shows that procs[5] with a single argument reads an unbound symbol as FALSE. The handler lookup probably goes through the same form-environment lookup, so FALSE is the answer I expect. I avoid a real button with an unusual event such as LongClick. I cannot be sure that no handler is bound there, and the check would then depend on the screen's design rather than on the lookup.

For the refusal by procs[15] I use cases where the name is bound, but to another component. After the rebinding, Button4's name points at Button5. Offering button4 under "Button4" must then answer FALSE, leave the clipboard on quote 1 and make no generic call of its own, so the count stays at 2. Likewise, offering button7 under "Button2" must answer FALSE, because that name is bound to Button2, and the clipboard must keep quote 3. I avoid offering an event whose handler is unbound. The specific dispatch would then probably try to apply a missing handler and land in the error path, which raises a toast. The test would then depend on error handling instead of dispatch. An unbound registered name probably also unregisters the event from delegation, a side effect that could disturb the later clicks in the same loop.

To show that the Button4 refusal comes from the binding and not from a broken button, I bind "Button4" back to button4 and click it again. The specific handler then runs, so the recorder's third call must hold button4 with FALSE. I deliberately assert nothing about what Button4 copies. The test has no fixed quote text for that button, and the point is the flag, which follows from the binding alone.

For procs[16] I keep the existing TRUE call, now read as latest(4), and add a call with Boolean.FALSE that must reach the recorder as FALSE in call 5. Together the two show that the flag is passed through rather than fixed. The procs[15] call with a matching name keeps its TRUE answer and its quote 3 check. I also pin that it leaves the generic count at 3, since the specific dispatch should not reach the generic handler by itself. That job belongs to the dispatcher.

Here is how the checks behave. With a correct dispatcher, the Button2 click leaves one entry holding Button2 and FALSE, and latest(1) passes. If a fault made that click reach the generic handler twice, the present lines still pass, because get(0) is the same entry. The new lines fail at latest(1) with expected 1 and actual 2. Now take a generic dispatch that ignores its third argument and always hands TRUE on. The present test passes, because it only ever gives TRUE. The new call with FALSE yields an entry whose flag is TRUE, and assertSame(Boolean.FALSE, fifth[1]) fails.

The order of steps matters because the counts accumulate. The rebind-back click has to come after the direct procs[15] refusal on button4, or the refusal would no longer hold. The button7 block then starts from three calls. Since a new Recorder is made on each pass, the recorder and its count start from zero on every screen. The clipboard is probably shared across the three activities within one test. Each quote check follows a step on the same screen that sets the clipboard, so a value left over from the previous screen cannot satisfy it.

The top-of-file comment says the file covers specific and generic event dispatch. I'll add that it covers both the taken and the refused specific dispatch, so the description keeps up with the cases. The Recorder comment still says tests read calls by call number, which stays true through the new method. I'll document that method so its count check is clear. No existing assertion is dropped. Each index read becomes a read that also checks the count, and the TRUE checks stay as they are.

The other tests stay untouched. The environment, globals, onCreate and error tests are not about dispatch counts or refusals, and folding them in would blur the single purpose. Nothing outside this file calls Recorder or the test methods, so the added method and the longer test body change nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Drives each screen's procedures directly through its procs array and through real button clicks.
  * It covers the form environment, globals registered before the build, the onCreate procedure,
- * specific and generic event dispatch, and the error and log procedures. Clicks go through
+ * specific and generic event dispatch, both when the specific dispatch takes an event and when it
+ * refuses one, and the error and log procedures. Clicks go through
  * EventDispatcher, which offers the event under each registered component name and then to the
  * generic handler, with notAlreadyHandled true only when no specific handler ran. Every test but
  * the globals one repeats its checks on brakeup, brakeupnew and sadnew.
@@ -78,6 +79,17 @@
      * notAlreadyHandled flag; tests read it by call number.
      */
     final List<Object[]> calls = new ArrayList<>();
+
+    /**
+     * Checks that exactly count generic calls have been made so far and returns the latest one, so
+     * an event that reached the generic handler twice, or not at all, cannot pass for the expected
+     * call.
+     */
+    Object[] latest(int count)
+    {
+      assertEquals(count, calls.size());
+      return calls.get(count - 1);
+    }
 
     /**
      * Returning 0 accepts every two-argument call, and pc = 2 marks the arguments left in value1
@@ -172,11 +184,15 @@
         screen.procs[4].apply2(Symbol.valueOf("any$Button$Click"), new ModuleMethod(recorder, 1, "any$Button$Click"));
         // procs[17] finds the specific handler bound for Button2's Click.
         assertSame(screen.procs[35], screen.procs[17].apply2("Button2", "Click"));
+        // A name with no handler bound finds FALSE, not some other handler.
+        assertSame(Boolean.FALSE, screen.procs[17].apply2("Nothing", "Click"));
         click(screen, "Button2");
         assertTrue(QuoteButtonsTest.clipboard(screen).endsWith(" quote 1"));
-        assertSame(component(screen, "Button2"), recorder.calls.get(0)[0]);
+        // One click makes exactly one generic call.
+        Object[] first = recorder.latest(1);
+        assertSame(component(screen, "Button2"), first[0]);
         // Button2's own handler ran, so the generic handler hears notAlreadyHandled as FALSE.
-        assertSame(Boolean.FALSE, recorder.calls.get(0)[1]);
+        assertSame(Boolean.FALSE, first[1]);
 
         // Bound to another component, the name no longer takes Button4's clicks.
         Component button4 = component(screen, "Button4");
@@ -185,19 +201,44 @@
         screen.procs[4].apply2(Symbol.valueOf("Button4"), component(screen, "Button5"));
         click(button4);
         assertTrue(QuoteButtonsTest.clipboard(screen).endsWith(" quote 1"));
-        assertSame(button4, recorder.calls.get(1)[0]);
-        assertSame(Boolean.TRUE, recorder.calls.get(1)[1]);
+        Object[] second = recorder.latest(2);
+        assertSame(button4, second[0]);
+        assertSame(Boolean.TRUE, second[1]);
+        // Asked directly, the specific dispatch refuses Button4 under the name now bound to Button5:
+        // it answers FALSE, runs no handler and makes no generic call of its own.
+        assertSame(Boolean.FALSE, screen.procs[15].apply4(button4, "Button4", "Click", new Object[0]));
+        assertTrue(QuoteButtonsTest.clipboard(screen).endsWith(" quote 1"));
+        assertEquals(2, recorder.calls.size());
+        // Bound back to Button4, the name takes its clicks again, so the refusal came from the
+        // binding and not from the button: the specific handler runs and the generic one hears FALSE.
+        screen.procs[4].apply2(Symbol.valueOf("Button4"), button4);
+        click(button4);
+        Object[] third = recorder.latest(3);
+        assertSame(button4, third[0]);
+        assertSame(Boolean.FALSE, third[1]);
 
         // The dispatch procedures take what the dispatcher hands the screen.
         Component button7 = component(screen, "Button7");
         // procs[15] is the specific dispatch: with a matching name it runs Button7's handler,
-        // which copies quote 3, and answers TRUE.
+        // which copies quote 3, and answers TRUE. It makes no generic call itself.
         assertSame(Boolean.TRUE, screen.procs[15].apply4(button7, "Button7", "Click", new Object[0]));
         assertTrue(QuoteButtonsTest.clipboard(screen).endsWith(" quote 3"));
-        // procs[16] is the generic dispatch; it passes the given TRUE straight to the recorder.
+        assertEquals(3, recorder.calls.size());
+        // Offered under a name bound to another component, Button2, the specific dispatch answers
+        // FALSE and runs no handler, so the clipboard keeps quote 3.
+        assertSame(Boolean.FALSE, screen.procs[15].apply4(button7, "Button2", "Click", new Object[0]));
+        assertTrue(QuoteButtonsTest.clipboard(screen).endsWith(" quote 3"));
+        assertEquals(3, recorder.calls.size());
+        // procs[16] is the generic dispatch; it passes the given flag straight to the recorder,
+        // TRUE and FALSE alike.
         screen.procs[16].apply4(button7, "Click", Boolean.TRUE, new Object[0]);
-        assertSame(button7, recorder.calls.get(2)[0]);
-        assertSame(Boolean.TRUE, recorder.calls.get(2)[1]);
+        Object[] fourth = recorder.latest(4);
+        assertSame(button7, fourth[0]);
+        assertSame(Boolean.TRUE, fourth[1]);
+        screen.procs[16].apply4(button7, "Click", Boolean.FALSE, new Object[0]);
+        Object[] fifth = recorder.latest(5);
+        assertSame(button7, fifth[0]);
+        assertSame(Boolean.FALSE, fifth[1]);
       }
   }
 
